On Android 10 and later, isNetworkAvailable only recognises an active network whose transport is cellular, Wi-Fi or Ethernet. A user whose traffic goes through a VPN, Bluetooth tethering or another transport is told there is no internet, even when the network offers internet access. Older Android versions accept any connected network.

The Android 10+ path also has no protection against exceptions from the connectivity lookup, while the older path logs them and returns false. An exception there reaches the screen that asked.

Both paths should treat networks, and lookup failures, the same way.

isNetworkAvailable has two branches. Below Android 10 it takes getActiveNetworkInfo and returns true when that object is non-null and isConnected. The whole lookup sits inside a try/catch that logs the message and falls through to false. From Android 10 on it calls getNetworkCapabilities(getActiveNetwork()) and returns true only when hasTransport matches TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. Every other case, except an exception on the Android 10 and later path, reaches the final log line and returns false.

The first problem is the transport whitelist. The method's contract, stated in its own Javadoc, is "a network is attached", not "the internet is reachable". The legacy branch honours that for any connected network. The modern branch instead rejects an active network on any other transport. Examples are a VPN whose capabilities carry TRANSPORT_VPN, a Bluetooth tether with TRANSPORT_BLUETOOTH, or a USB or other transport. Those networks can carry the user's traffic perfectly well. Callers such as the AI colorize activities, the community fragments and the settings screens gate their online features on this method. So such a user gets the no-internet dialog from showWarning and cannot proceed.

The second problem is that the modern branch has no try/catch. ConnectivityManager lookups can throw, for example a SecurityException on some devices. The legacy branch already treats that as no network. On Android 10+ the same exception instead propagates out of a static helper that callers use inside click handlers and lifecycle code, none of which expect it. There is also a smaller wrinkle: getActiveNetwork may return null, and the code hands that straight to getNetworkCapabilities. It is cleaner to check for null and skip the lookup.

I want the modern branch to accept one more class of network: any active network that declares NET_CAPABILITY_INTERNET, whatever its transport. I keep the three existing transports as unconditional matches rather than replacing them with the capability check. A Wi-Fi network without an uplink has TRANSPORT_WIFI but may lack NET_CAPABILITY_INTERNET, and today it yields true. Callers get that today, and the Javadoc explicitly says the method does not promise reachability. Tightening that would be a different change with visible consequences, so true results stay true.

I considered adding TRANSPORT_VPN and TRANSPORT_BLUETOOTH to the list of hasTransport checks. That chases transports one by one and still misses USB and any later additions. The capability is what actually says "this network is meant to carry internet traffic". I also considered checking NET_CAPABILITY_VALIDATED. That would turn the method into a reachability test, which contradicts its documented contract and would flip results on captive portals and slow validation. So I leave it out.

To keep the branch readable I move the decision into a small private static helper that takes the NetworkCapabilities. It returns false for null, true for the three existing transports, and otherwise the result of hasCapability(NET_CAPABILITY_INTERNET). The modern branch then wraps getActiveNetwork, the null check, getNetworkCapabilities and the helper call in a try/catch. The catch mirrors the legacy one exactly: it logs e.getMessage() under "update_status" and falls through to the shared false path. Holding the active network in a local variable needs an import of android.net.Network. The file already imports NetworkCapabilities, so nothing else is new.

Two examples. First, an active VPN network whose capabilities hold TRANSPORT_VPN and NET_CAPABILITY_INTERNET and no other transport. Today none of the three hasTransport calls match, so the method logs "Network is available : FALSE " and returns false. With the new lines the helper skips the transport checks, finds the internet capability and returns true. Second, a lookup that throws a SecurityException on Android 11. Today the exception leaves isNetworkAvailable and reaches the caller. With the new lines it is caught, its message is logged, and the method returns false, just as the older branch does.

Some cases stay as they are. A Wi-Fi, cellular or Ethernet network still returns true on Android 10+ with no log, as before. No active network still returns false with the FALSE log line. The legacy branch is untouched, and so is showWarning. A null context still returns false immediately, and a null ConnectivityManager still falls through to false.

The comments need to follow the behaviour. The method's Javadoc currently says any other transport yields false, which becomes untrue, so I rewrite it. It should describe the internet-capability rule and say that a lookup exception yields false. The comment inside the Q branch listing only cellular, wifi and ethernet gets the same correction. The closing comment says the final path is reached for an unmatched transport and that only it and the pre-Android 10 path write logs. It has to mention the missing internet capability and note that the Android 10+ exception handler now logs too.

A test, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities at SDK 29 or later, should pin down several cases. A VPN-only network with the internet capability returns true. A Bluetooth network without it returns false. A Wi-Fi network without the internet capability still returns true. A null active network returns false. A ConnectivityManager that throws from getNetworkCapabilities yields false instead of an exception. A case on a pre-29 SDK would confirm the legacy branch still behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,8 +25,9 @@
 
     /**
      * Reports only that a network is attached, not that it reaches the internet. On Android 10 and
-     * later, an active network with a cellular, Wi-Fi or Ethernet transport counts, while any
-     * other transport or no active network yields false.
+     * later, an active network with a cellular, Wi-Fi or Ethernet transport counts, and so does one
+     * on any other transport, such as VPN or Bluetooth tethering, that declares the internet
+     * capability. No active network, or an exception from the lookup, yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) return false;
@@ -37,17 +39,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                  /*
-                It will check for cellular, wifi and ethernet networks
+                It will accept cellular, wifi and ethernet networks, and any other transport
+                that declares internet capability, such as VPN or Bluetooth tethering
                  */
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
+                // Lookup failures are logged and treated as no network, as on older versions.
+                try {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                        if (hasUsableConnection(networkCapabilities)) {
+                            return true;
+                        }
                     }
+                } catch (Exception e) {
+                    Log.i("update_status", "" + e.getMessage());
                 }
             } else {
                 // On older versions, any exception from the connectivity lookup is logged and
@@ -63,10 +68,26 @@
                 }
             }
         }
-        // Reached for a missing ConnectivityManager, an unmatched transport, a disconnected
-        // network or a caught exception; only this path and the pre-Android 10 path write logs.
+        // Reached for a missing ConnectivityManager, a network with no matching transport and no
+        // internet capability, a disconnected network or a caught exception on either path; only
+        // this path, the pre-Android 10 path and the exception handlers write logs.
         Log.i("update_status", "Network is available : FALSE ");
         return false;
+    }
+
+    /**
+     * Cellular, Wi-Fi and Ethernet transports count as before. A network on any other transport
+     * counts when it declares the internet capability, so VPN and tethered connections are not
+     * rejected.
+     */
+    private static boolean hasUsableConnection(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) return false;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return true;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
